The base movement speed a player ends up with does not always match what that player is wearing. A wet player who takes off an accessory keeps the accessory's speed until the wet effect ends, because the no-accessory case does nothing while wet. The speed is also given to whichever player is nearest, so players sharing a spot can receive each other's value. On every tick, the entity being processed should itself get the speed for its own accessory and wetness, with 0.1 when it has no accessory, wet or dry. The speeds for the four accessories stay as they are.

The procedure is meant to be a plain mapping: look at the accessory, look at the wet effect, and set one base speed. Its comment lists a value for every accessory in both states, but for the case with no accessory it says 0.1 "unless wet" and gives no number for the wet side. That missing number is the first problem, and the target of the command is the second.

In the no-accessory branch, the body is wrapped in a negated check for WetEffectPotion.potion. If the effect is found, nothing runs at all. That would be harmless if the base value were recomputed from scratch, but it is a lasting value: whatever an earlier tick set stays on the player. So doing nothing here means keeping the previous accessory's speed.

Take a wet player wearing the tusk. The wet tusk branch sets 0.08. The player takes the tusk off while still wet, the no-accessory branch is chosen, its inner check finds the effect, and no command runs. The player stays at 0.08 with nothing equipped until a dry tick sets 0.1. With the feather the same sequence leaves 0.095, and with the turtle shell it leaves 0.07, the lowest value in the table. Under the new lines, the first tick without the accessory sets 0.1 in all three cases.

I have to choose what a wet player with no accessory should get. The present behaviour answers that for the ordinary case: a player who is dry with nothing equipped is set to 0.1, then gets wet, and these branches leave the 0.1 in place. Writing 0.1 therefore gives the same result to someone who never touches an accessory, and corrects only the player who has just removed one. Inventing a lower wet value to match the pattern of the accessories would be a balance change, and nothing here asks for it.

The other option for this case is to remember the last accessory and reset only when it changes. That would need state per player in a procedure that works from the current entity alone, and it would have to cope with players leaving and returning. Setting the value unconditionally is simpler and corrects itself, because each tick stands on its own.

The second problem is the target. Every command is written with @p, which picks the nearest player to the command source. The source comes from the entity, so the nearest player is usually that same player, at distance zero. Two players at exactly the same position are equally near, though, and the selector then has to settle on one of them. The procedure has already computed a value for a specific entity and should not leave the recipient to a search by distance.

Suppose one player wears the turtle shell, another wears nothing, both are dry and they share a position. If the selector settles on the first player for both calls, that player receives 0.08 from one call and 0.1 from the other, so the order of the two calls decides the result, and the second player receives nothing. With @s, the first player's call sets 0.08 on the first player and the second player's call sets 0.1 on the second, whatever the order.

I prefer @s to setting the attribute through the entity's own API. The command source is already built from the entity, so @s resolves to it with no further lookup, and the attribute name, permission level and suppressed output all stay as they are. Going through the attribute API would replace the whole mechanism to gain the same result, with more to verify.

Nine copies of the command exist, each with its own client-side and null-server guard. Changing the selector in nine long strings would work, but the next change to the target would again have to be made nine times. I put the guard and the command into one private method that takes the entity and the value as text. Keeping the value as text means the command receives exactly the digits it receives today, such as 0.095, with no number formatting in between.

The dry accessory branches also test for the wet effect twice. Their condition already requires that no active effect is WetEffectPotion.potion, and the body then scans the same effects again before running the command. That inner scan cannot change the outcome, and it has the same shape as the one that causes the fault in the no-accessory case: a branch that is chosen and then appears able to do nothing. I drop it there, so choosing one of those branches plainly means setting its value.

In the wet feather, tusk and turtle shell branches I leave the wet check around the call. There it is the only place where the wet half of the case is spelled out, and it does no harm. The blue turtle shell has the check in its branch condition, which also stays. Only the block that runs the command changes in those four.

There are two side effects to keep in mind. If something else in the mod sets a base speed on wet players with no accessory, this procedure will now overwrite it each tick, as it already does for dry ones. Whether the wet effect does that itself still has to be checked. And if the static method is ever handed an entity that is not a player, the command now addresses that entity and no longer the closest player. From the tick handler the entity is the ticking player, so the normal path gains only the correct recipient.

The comment above the method has to follow, since "unless wet" stops being true. The example below it, a wet player with the tusk landing on 0.08, still holds: the branch order and the accessory conditions are untouched. The remark about a wet player keeping an earlier value goes away with the behaviour it describes, and the explanation of when the command runs moves to the shared method.

A test should pin the transitions more than the steady states. The main one is a wet player going from the tusk to an empty slot and reading 0.1 on the next tick, with the same for the feather and the turtle shell. A second should place two players with different accessories on one position and check that each has its own value. Beyond that, a small table over the four accessories, wet and dry, guards the eight existing numbers: 0.11, 0.09, 0.08 and 0.09 when dry, and 0.095, 0.08, 0.07 and 0.08 when wet.

@@ -44,8 +44,8 @@
 }
 
 /**
- * The branches are tested in order. With none of the four accessories in slot 3 the value is 0.1
- * unless wet. When dry, feather gives 0.11, tusk 0.09, turtle shell 0.08 and blue turtle shell
+ * The branches are tested in order. With none of the four accessories in slot 3 the value is 0.1,
+ * wet or dry. When dry, feather gives 0.11, tusk 0.09, turtle shell 0.08 and blue turtle shell
  * 0.09. When wet, feather gives 0.095, tusk 0.08, turtle shell 0.07 and blue turtle shell 0.08.
  * Example: a player with the tusk and the wet effect fails the first branch (tusk matches), fails
  * the dry tusk branch (effect active), fails the wet feather branch and lands in the wet tusk
@@ -106,33 +106,9 @@
 }
 }.getItemStack(3, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 .func_77973_b() != (new ItemStack(AccesoryBlueTurtleShellItem.block, (int) (1))).func_77973_b()) {
-// If the wet effect is present, no command runs. A wet player with no accessory therefore keeps
-// whatever base value an earlier tick set.
-if ((!(new Object() {
-// Scans func_70651_bq linearly and returns true at the first EffectInstance whose func_188419_a is
-// WetEffectPotion.potion. A non-LivingEntity always counts as not wet.
-boolean check(Entity _entity) {
-if (_entity instanceof LivingEntity) {
-java.util.Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-for (EffectInstance effect : effects) {
-if (effect.func_188419_a() == WetEffectPotion.potion) {
-return true;
-}
-}
-}
-return false;
-}
-}.check(entity)))) {
-{
-Entity _ent = entity;
-// The command runs only when field_72995_K is false and func_73046_m() is non-null; otherwise this
-// step does nothing. The source comes from func_195051_bN of the entity. @p then selects the
-// nearest player to that source, rather than using the entity reference directly.
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.1"));
-}
-}
-}
+// No accessory gives 0.1 whether or not the wet effect is active. Setting it while wet as well
+// clears the value of an accessory that was taken off during the effect.
+setBaseSpeed(entity, "0.1");
 } else if ((new Object() {
 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
@@ -144,27 +120,8 @@
 }.getItemStack(3, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 .func_77973_b() == (new ItemStack(AccesoryUltralightFeatherItem.block, (int) (1))).func_77973_b()
 && !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70651_bq().stream().anyMatch(_eff -> _eff.func_188419_a() == WetEffectPotion.potion))) {
-if ((!(new Object() {
-boolean check(Entity _entity) {
-if (_entity instanceof LivingEntity) {
-java.util.Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-for (EffectInstance effect : effects) {
-if (effect.func_188419_a() == WetEffectPotion.potion) {
-return true;
-}
-}
-}
-return false;
-}
-}.check(entity)))) {
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 // Feather without the wet effect raises the base value from 0.1 to 0.11.
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.11"));
-}
-}
-}
+setBaseSpeed(entity, "0.11");
 } else if ((new Object() {
 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
@@ -176,27 +133,8 @@
 }.getItemStack(3, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 .func_77973_b() == (new ItemStack(AccesoryHoglinTuskItem.block, (int) (1))).func_77973_b()
 && !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70651_bq().stream().anyMatch(_eff -> _eff.func_188419_a() == WetEffectPotion.potion))) {
-if ((!(new Object() {
-boolean check(Entity _entity) {
-if (_entity instanceof LivingEntity) {
-java.util.Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-for (EffectInstance effect : effects) {
-if (effect.func_188419_a() == WetEffectPotion.potion) {
-return true;
-}
-}
-}
-return false;
-}
-}.check(entity)))) {
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 // Tusk without the wet effect gives 0.09.
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.09"));
-}
-}
-}
+setBaseSpeed(entity, "0.09");
 } else if ((new Object() {
 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
@@ -208,27 +146,8 @@
 }.getItemStack(3, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 .func_77973_b() == (new ItemStack(AccesoryTurtleShellItem.block, (int) (1))).func_77973_b()
 && !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70651_bq().stream().anyMatch(_eff -> _eff.func_188419_a() == WetEffectPotion.potion))) {
-if ((!(new Object() {
-boolean check(Entity _entity) {
-if (_entity instanceof LivingEntity) {
-java.util.Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-for (EffectInstance effect : effects) {
-if (effect.func_188419_a() == WetEffectPotion.potion) {
-return true;
-}
-}
-}
-return false;
-}
-}.check(entity)))) {
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 // Turtle shell without the wet effect gives 0.08.
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.08"));
-}
-}
-}
+setBaseSpeed(entity, "0.08");
 } else if ((new Object() {
 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
@@ -240,27 +159,8 @@
 }.getItemStack(3, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 .func_77973_b() == (new ItemStack(AccesoryBlueTurtleShellItem.block, (int) (1))).func_77973_b()
 && !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70651_bq().stream().anyMatch(_eff -> _eff.func_188419_a() == WetEffectPotion.potion))) {
-if ((!(new Object() {
-boolean check(Entity _entity) {
-if (_entity instanceof LivingEntity) {
-java.util.Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-for (EffectInstance effect : effects) {
-if (effect.func_188419_a() == WetEffectPotion.potion) {
-return true;
-}
-}
-}
-return false;
-}
-}.check(entity)))) {
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 // Blue turtle shell without the wet effect gives 0.09.
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.09"));
-}
-}
-}
+setBaseSpeed(entity, "0.09");
 } else if ((new Object() {
 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
@@ -284,13 +184,8 @@
 return false;
 }
 }.check(entity))) {
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 // Feather with the wet effect gives 0.095.
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.095"));
-}
-}
+setBaseSpeed(entity, "0.095");
 }
 } else if ((new Object() {
 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
@@ -315,13 +210,8 @@
 return false;
 }
 }.check(entity))) {
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 // Tusk with the wet effect gives 0.08.
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.08"));
-}
-}
+setBaseSpeed(entity, "0.08");
 }
 } else if ((new Object() {
 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
@@ -346,13 +236,8 @@
 return false;
 }
 }.check(entity))) {
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 // Turtle shell with the wet effect gives 0.07, the lowest value set.
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.07"));
-}
-}
+setBaseSpeed(entity, "0.07");
 }
 } else if ((new Object() {
 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
@@ -377,13 +262,20 @@
 return false;
 }
 }.check(entity))) {
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 // Blue turtle shell with the wet effect gives 0.08.
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @p minecraft:generic.movement_speed base set 0.08"));
-}
-}
+setBaseSpeed(entity, "0.08");
+}
+}
+
+/**
+ * Sets the base movement speed of the given entity. The command runs only when field_72995_K is
+ * false and func_73046_m() is non-null; otherwise this does nothing. The source comes from
+ * func_195051_bN of the entity, so @s addresses that entity and never another player nearby. The
+ * value is passed as text and reaches the command unchanged.
+ */
+private static void setBaseSpeed(Entity entity, String value) {
+if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("attribute @s minecraft:generic.movement_speed base set " + value));
 }
 }
 
